The audio language a viewer picks in the playback menu lasts only for that playback. The next VOD starts on the stream's default audio again, and the menu highlights that default, so someone who always watches in another language has to reopen the menu every time.

Playback should remember the last audio language picked on the device and start the next VOD in it, with the matching menu entry highlighted. If only another regional variant of that language exists, use that. If the stream has nothing in the language, keep today's default. Subtitle behaviour stays as it is.

When an audio entry is picked, handleAudioButton highlights it and passes the rendition's language to the player's track selector as the preferred audio language. That is all it does with the choice. The selector belongs to one activity instance, because onCreate builds a fresh DefaultTrackSelector(this) and hands it straight to ExoPlayer.Builder. Nothing carries the language from one instance to the next, so the choice is lost as soon as the viewer starts another VOD in a new activity.

The menu has the same gap on its own side. selectDefaultAudio looks only for the first rendition whose flags include SELECTION_FLAG_DEFAULT and highlights the view with that label. Even if the selector somehow started with a preference, this method would still mark the stream default. So there are two things to fix, and they have to agree: what the viewer hears first and what the menu says is playing.

For storage I use pref, which is already injected and already read in onCreate. One new string key, preferredAudioLanguage, holds the language code. I store the language and not the rendition's label, because the label is free text that can differ between titles, while the language is exactly what handleAudioButton already gives the selector. Storing the label would also mean mapping it back to a language before the playlist is known, which isn't possible at the point where the selector is built.

The stored value has to be in the selector before the player is built, so I read it right after the DefaultTrackSelector is created and set it through buildUponParameters and setPreferredAudioLanguage. That way the first track selection already uses it. Applying it later, once the playlist has arrived, would work too, but the viewer could hear a moment of the default audio before the switch. With nothing stored, pref.getString gives null, and a null preference leaves the selector with no audio language preference, as it has on creation now.

For the menu, selectDefaultAudio first asks for the remembered rendition and only then falls back to the flagged one. The lookup has three steps: the exact language, then the plain main language, then any variant of the main language. I expect the selector to rank languages in much the same order, since it also accepts partial matches, and that is why an equality check alone would not be enough. With equality only, the selector could play a close variant while the menu highlighted the stream default.

Take a stream with "Português" in pt, flagged as default, and "English" in en, and a viewer who picked English last time. Under the present lines the new selector has no preference and selectDefaultAudio returns the "Português" view, so that is what gets highlighted. Under the new lines the selector starts with en, findRememberedAudio returns the English rendition, and the "English" view is returned and highlighted.

Now take a stored pt-br and a stream offering en as default plus pt. The present method returns the en view. The new lookup finds no pt-br, strips the region to get pt, matches the second rendition and returns its view. If the stream offers only en and es, all three steps come back empty, findRememberedAudio returns null, and the flagged en rendition is used exactly as now. The stored value is left alone in that case, so the next title that does have Portuguese still gets it.

Several renditions can share a language, for instance a normal track and an audio description track. The comment in handleAudioButton already says the selector cannot tell such renditions apart, and storing a language doesn't change that. For the highlight I prefer the one flagged as default among equal matches, and otherwise the first, because that is most likely what the selector settles on too. Remembering the exact rendition would be a larger change to how selection works, and I don't want to mix it in here.

A rendition may also carry no language at all. Today such a pick sets a null preference. I keep that and clear the stored key as well, since putString with null removes it. Leaving an older language in place would be wrong, because the viewer has just moved away from it, and the next playback then starts on the stream's own default.

I keep selectDefaultAudio's name and its nullable TextView result, because PlaybackListener calls it and also calls highlightSelected on the first audio entry. The one difference for that caller is that the method can now return a view for a stream without any default flag, when the remembered language matches. That is the wanted outcome. PlaybackKeyListener keeps calling handleAudioButton with a view as before, and the save happens only after a rendition has matched, so an unmatched label stores nothing.

I leave subtitles out on purpose. Remembering a subtitle language is only half the story, because a viewer can also turn subtitles off, and that choice is probably handled outside the places I touch here. Storing one without the other could bring subtitles back for someone who had disabled them. The audio menu has no such off state. The key is also shared by everyone using the device, which seems reasonable for a living-room player, though it should still be checked whether logging out clears pref.

A test should pin down the lookup: an exact match beating a plain one, pt-br falling back to pt before pt-pt, the flagged rendition winning among equals, and a missing language giving the flagged default. It should also check that picking an entry writes its language to pref, that picking one without a language removes the key, and that a new activity with en stored starts with en as the selector's preferred audio language.

@@ -7,7 +7,8 @@
  * through four main-looper Handlers that post PlaybackTask instances, and onDestroy clears them
  * before releasing the player. The audio and subtitle menus are built from HLS renditions by
  * addTrackOption and kept in step with the track selector by highlightSelected and the two
- * handle*Button methods.
+ * handle*Button methods. The language picked in the audio menu is kept in pref and applied again
+ * when the next playback starts.
  */
 package br.cdn.tv.br.stbnative.presentation.player
 
@@ -156,6 +157,11 @@
     lateinit var audioPlaylist: List<HlsMultivariantPlaylist.Rendition>
     lateinit var closeCaptionList: List<HlsMultivariantPlaylist.Rendition>
     lateinit var trackSelector: DefaultTrackSelector
+    /**
+     * Language of the last rendition picked in the audio menu, read from pref in onCreate. It is
+     * null when nothing was picked yet or the picked rendition had no language.
+     */
+    var preferredAudioLanguage: String? = null
     var email: String = ""
     lateinit var baseUrl: String
     lateinit var token: String
@@ -172,6 +178,11 @@
     // CONTANTES
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Key in pref under which the last picked audio language is stored.
+         */
+        const val PREFERRED_AUDIO_KEY = "preferredAudioLanguage"
 
     }
 
@@ -249,18 +260,49 @@
     }
 
     /**
-     * The method finds the first rendition whose selection flags include SELECTION_FLAG_DEFAULT,
-     * then the audioList TextView whose label matches its converted name. It returns null if there
-     * is no such rendition or no matching view.
+     * The language is kept in the field for this playback and in pref for the next ones. A null
+     * language removes the stored key, so the next playback starts on the stream's own default.
+     */
+    private fun rememberAudioLanguage(language: String?) {
+        preferredAudioLanguage = language
+        pref.edit().putString(PREFERRED_AUDIO_KEY, language).apply()
+    }
+
+    private fun isDefaultRendition(rendition: HlsMultivariantPlaylist.Rendition): Boolean =
+        (rendition.format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
+    /**
+     * An exact language match wins, then the plain main language, then any variant of it: "pt-br"
+     * falls back to "pt" and then to "pt-pt". Among equal matches the default rendition is taken,
+     * or else the first. It returns null if no language is remembered or nothing matches it.
+     */
+    private fun findRememberedAudio(): HlsMultivariantPlaylist.Rendition? {
+        val wanted = preferredAudioLanguage ?: return null
+        val mainLanguage = wanted.substringBefore('-')
+
+        val matches = audioPlaylist.filter { it.format.language == wanted }
+            .ifEmpty { audioPlaylist.filter { it.format.language == mainLanguage } }
+            .ifEmpty {
+                audioPlaylist.filter { it.format.language?.substringBefore('-') == mainLanguage }
+            }
+
+        return matches.firstOrNull { isDefaultRendition(it) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * The method takes the remembered rendition, or else the first one whose selection flags
+     * include SELECTION_FLAG_DEFAULT, then the audioList TextView whose label matches its
+     * converted name. It returns null if there is no such rendition or no matching view.
      */
     fun selectDefaultAudio(): TextView? {
-        val defaultAudio = audioPlaylist.firstOrNull { (it.format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+        val startingAudio = findRememberedAudio()
+            ?: audioPlaylist.firstOrNull { isDefaultRendition(it) }
             ?: return null
 
         // The name's characters are encoded as ISO-8859-1 bytes and decoded with the platform
         // default charset. This is the same conversion addTrackOption applies to labels, so the
         // texts can be compared.
-        val translatedText = String(defaultAudio.name.toByteArray(Charsets.ISO_8859_1))
+        val translatedText = String(startingAudio.name.toByteArray(Charsets.ISO_8859_1))
 
         val selectedAudio = (0 until audioList.childCount).mapNotNull {
             audioList.getChildAt(it) as? TextView
@@ -319,7 +361,8 @@
             String(it.name.toByteArray(Charsets.ISO_8859_1)) == audioBtn.text
         } ?: return
         this.highlightSelected(audioBtn)
-        // Only the preferred audio language is changed. The selector then chooses among tracks in
+        this.rememberAudioLanguage(rendition.format.language)
+        // In the selector only the preferred audio language changes. It then chooses among tracks in
         // that language, so two renditions sharing a language cannot be told apart here.
         trackSelector!!.parameters = trackSelector.parameters
             .buildUpon()
@@ -464,6 +507,15 @@
         this.latestSubtitleSelectedElement = disableSubtitlesButton
         this.trackSelector = DefaultTrackSelector(this)
 
+        // The remembered audio language is set before the player is built, so the first track
+        // selection already uses it. A null leaves the selector without a preference.
+        this.preferredAudioLanguage = pref.getString(PREFERRED_AUDIO_KEY, null)
+        this.trackSelector.setParameters(
+            this.trackSelector
+                .buildUponParameters()
+                .setPreferredAudioLanguage(this.preferredAudioLanguage)
+        )
+
         player = ExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
             .build()
